Today txnDate only has to be 14 digits, so impossible values such as month 13, 30 February or hour 25 pass header validation and go on into the transaction. Header validation should reject a txnDate that is not a real date and time. The error should come back alongside the other header errors.

The txnDate field has three constraints: @NotBlank, @Size of exactly 14, and @Pattern "^\\d*$". They check only shape. The field comment itself admits that none of them rejects an impossible date such as month 13. So "20261312101500" passes today. So does "20260230101500" (30 February). Both then go into the txnHeaderKey and on to the service as if valid. The message already promises the format yyyymmddhhmmss, so an unreal date is plainly a bad header.

I want the check to run in the same validator.validate call that createAndValidate already makes. That way the error joins the other violations in the ConstraintViolationException rather than appearing on its own. An @AssertTrue on a boolean getter does this without a custom constraint annotation. I keep it private. Bean Validation does not restrict getter visibility, and a private getter keeps Jackson or anything else that walks public getters from seeing a new property. It also sits outside the Lombok getters, since @Getter covers only fields. The parse uses DateTimeFormatter with pattern uuuuMMddHHmmss and ResolverStyle.STRICT. SMART resolving would quietly turn 30 February into 28 or 29 February. I use uuuu rather than yyyy because strict resolving with yyyy would need an era and reject every value.

For edge cases, a null txnDate, or one that is not exactly 14 digits, already fails @NotBlank, @Size or @Pattern. The new check returns true for those, so one bad value does not report a duplicate error. Only a 14-digit value is parsed, and a DateTimeParseException turns into false. The violation's field name is derived from the getter, so the exception advice probably prints it as validTxnDate. The field comment has to change because its statement about month 13 stops being true. Tests should cover 20261212101500 (accepted), 20261312101500 and 20260230101500 (one violation each), 20261212241500 (hour 24, rejected), and a 13-digit value (only the size message, nothing new).

Under the present lines, "20261312101500" gives no violations and createAndValidate returns the header. Under the new lines it gives exactly one violation with the message "txnDate must be a valid date and time. Format: yyyymmddhhmmss". "20261212101500" stays valid. getTxnHeaderKey is untouched, so the SHA-256 TxnKey that callers compute does not change.

@@ -14,6 +14,10 @@
 import com.oracle.fcr.ngi.util.SessionMap;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -21,6 +25,7 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -57,12 +62,36 @@
 
     /**
      * Size and digits are checked separately: 14 letters fail only the pattern, and 13 digits fail
-     * only the size. None of these checks rejects an impossible date such as month 13.
+     * only the size. A value of 14 digits is further checked by isValidTxnDate, which rejects an
+     * impossible date or time such as month 13 or 30 February.
      */
     @NotBlank(message = "txnDate Is Mandatory")
     @Size(min = 14, max = 14, message = "TxnDate  size must be 14 characters")
     @Pattern(regexp = "^\\d*$", message = "txnDate must be numeric. And Format: yyyymmddhhmmss")
     private String txnDate;
+
+    /** Strict parser for txnDate; uuuu keeps the strict resolver from demanding an era. */
+    private static final DateTimeFormatter TXN_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checks that a 14-digit txnDate names a real date and time. Other values pass here, since the
+     * constraints on the field already report them.
+     *
+     * @return true unless txnDate is 14 digits that form no valid date and time
+     */
+    @AssertTrue(message = "txnDate must be a valid date and time. Format: yyyymmddhhmmss")
+    private boolean isValidTxnDate() {
+        if (txnDate == null || !txnDate.matches("^\\d{14}$")) {
+            return true;
+        }
+        try {
+            LocalDateTime.parse(txnDate, TXN_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 
     @NotBlank(message = "channelDirect Is Mandatory")
     @Pattern(regexp = "\\b[YN]\\b", message = "only Y or N are allowed.")
